The relative time on other users' story rows is worked out only when a row is bound. If someone leaves the status list open, a row keeps the same age until something else causes a rebind, so the list becomes wrong simply by staying on screen. The age on visible rows should stay current to within about a minute. Rows that scroll back into view should also show the right age. This must not reload the story images, disturb scrolling or need anything from the calling screen, and no work should continue once the list has left the window.

The time on another user's row is set in one place, the ITEM_VIEW branch of onBindViewHolder, which assigns getTimeAgo(usersInStatuses.created_at) to tvTime. The result depends on two things: created_at, which is fixed for a given status, and the current moment, which is not. The branch treats the result as if it depended only on the entry, so the text is right at the moment of binding and drifts from then on.

An example shows the size of the error. Suppose a status is two minutes old when its row is bound, and the user leaves the list open for ten minutes without any notification reaching that row. Under the present lines tvTime still holds the text for two minutes, although the status is now twelve minutes old. With a refresh every 60,000 milliseconds, the text is worked out again about ten times in that period, and the last result describes an age of eleven to twelve minutes.

The obvious fix is a periodic notifyItemRangeChanged over all rows, but I do not want it here. A plain change notification runs the whole ITEM_VIEW branch again, and that branch also calls storyView.setImageUrls, so the story images would probably be loaded again every minute for the sake of one line of text. The default change animation could also make the rows flicker.

A notification with a payload would avoid the image work, but it still ties a timer to positions and to the item count. The file's own description says that the caller owns the list and must change it before calling the adapter's methods. A timer that sends notifications on its own schedule could fire after the caller has changed the list but before the caller has notified, and RecyclerView is strict about a count that does not match. I prefer a refresh that never reads the list.

So each StoriesViewHolder remembers the entry it was bound to, and can work out its own time text again from that entry. The periodic job walks the RecyclerView's current children, picks out the holders of that class and asks each one to refresh. The other two kinds of row show no time in the code that binds them, so the safe cast skips them. I store the entry rather than created_at because the holder can then pass exactly the same expression to getTimeAgo as the binding code does today.

The holder compares the new text with the text already in tvTime and assigns it only when they differ. A status that is three days old probably gives the same text on nearly every tick, and setting it again could request a layout for nothing. If tvTime reads "3 days ago" and getTimeAgo returns "3 days ago", the view is left alone. If the text has moved on, only that one view changes. The first bind goes through the same comparison, and the visible result is what the direct assignment gives.

Walking the children is not enough by itself, because RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. Such a row is not a child while it is off screen, so a tick misses it. If it leaves at two minutes and returns at six, it would show the old age until the next tick. Refreshing the time in the adapter's onViewAttachedToWindow closes that gap. For a freshly bound row the same call normally finds equal text and does nothing more.

The lifetime of the timer needs the most care. Starting it in onAttachedToRecyclerView and stopping it only in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second method only when the adapter is replaced or set to null. StatusFragment sets the adapter on binding.storiesRecycler, and I do not want to rely on it also clearing that adapter when its view is destroyed. A timer that kept reposting itself after that would hold on to the view and do useless work.

For that reason the timer follows the window attachment of the RecyclerView through View.OnAttachStateChangeListener. It runs while the view is in a window and stops when the view leaves it, whether or not anyone clears the adapter. If the adapter is set on a view that is already attached, no attach callback will come, so isAttachedToWindow is checked once at that point. If the view leaves the window and later returns with its rows still in place, starting again refreshes them at once instead of waiting a full minute.

Starting always removes any pending callback before posting a new one, so there is never more than one chain of ticks for a RecyclerView. Posting through the view keeps everything on the main thread, where the holders are also bound, so no locking is needed. When the adapter is attached to a different RecyclerView, the previous ticker is released first. This assumes that one adapter instance serves one list at a time, which matches how the fragment creates it.

I let the ticks continue when the app is in the background with the window still attached. Each tick only formats a few texts, and the rows are then already up to date, or nearly so, when the user returns. One minute is my choice of interval because a relative age is rarely useful in finer steps. The exact granularity of getTimeAgo still has to be checked, and if it counts seconds, a recent row can lag by up to a minute.

Holding the entry in the holder adds a reference that would otherwise end with the bind. A holder waiting in the recycled pool has no use for it, so onViewRecycled clears it, and a refresh on a cleared holder simply returns. If the caller changes created_at on the same entry object before notifying, a tick may show the new age slightly early. That is harmless, because the pending notification would give the same text.

Nothing changes in the public methods. StatusFragment calls itemRemoved in two places, once with an index and once with allUsersStatusesList.size as the position, and both calls keep their meaning because the timer sends no notifications and touches no positions. The description at the top of the file should mention the refresh, since it otherwise suggests that rows only change through binding.

A test should bind a row with a created_at two minutes in the past, move the clock on, run the pending callback and check that tvTime changes while setImageUrls is not called again. It should also check that a cached row is refreshed when it returns, that nothing remains scheduled once the RecyclerView has left its window, and that attaching it again leaves one pending callback rather than two. Finally, it should check that an unchanged text is not assigned a second time.

@@ -6,7 +6,9 @@
  * already be changed before they are called. getItemViewType picks the row kind by comparing
  * user_id with the id in SharedPrefsHelper, onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder fills it in. Taps on the own-row controls and on other users' rows
- * go to the shared MyClickListener with the row's adapter position.
+ * go to the shared MyClickListener with the row's adapter position. While the RecyclerView is in a
+ * window, the relative time on other users' rows is also worked out again once a minute. That
+ * refresh goes straight to the row holders, so it reads no list and fires no notification.
  */
 package com.garletix.kalamtime.view.adapter
 
@@ -47,6 +49,15 @@
      */
     private val ITEM_VIEW = 2
 
+    /**
+     * Milliseconds between two refreshes of the relative times on screen.
+     */
+    private val TIME_REFRESH_INTERVAL = 60_000L
+    /**
+     * Refreshes the times for the RecyclerView this adapter is set on, null while there is none.
+     */
+    private var timeTicker: TimeTicker? = null
+
     /***Replaces the list and refreshes all rows*/
     fun updateList(allUsersInStatusesList: ArrayList<AllUsersInStatuses>) {
         this.allUsersInStatusesList = allUsersInStatusesList
@@ -78,6 +89,30 @@
     fun itemRemoved(allUsersInStatusesList: ArrayList<AllUsersInStatuses>, position: Int) {
         this.allUsersInStatusesList = allUsersInStatusesList
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Prepares the time refresh. It only runs while the RecyclerView is in a window, which may be
+     * later than this call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.release()
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        ticker.attach()
+    }
+
+    /**
+     * Called when another adapter, or none, is set on the RecyclerView. The view going away does
+     * not lead here, so TimeTicker watches the window as well.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeTicker?.recyclerView === recyclerView) {
+            timeTicker?.release()
+            timeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -151,14 +186,32 @@
             ITEM_VIEW -> {
                 val vh = holder as StoriesViewHolder
                 vh.binding.tvName.text = usersInStatuses.firstname
-                vh.binding.tvTime.text = getTimeAgo(usersInStatuses.created_at)
+                // The holder keeps the entry, so the time can be refreshed without a rebind.
+                vh.bindTime(usersInStatuses)
                 vh.binding.storyView.setImageUrls(usersInStatuses.statuses)
             }
         }
+    }
+
+    /**
+     * RecyclerView may bring back a row that just scrolled off without binding it again. The
+     * ticker skips such a row while it is away, so its time is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? StoriesViewHolder)?.refreshTime()
     }
 
     override fun getItemCount(): Int {
         return allUsersInStatusesList.size
+    }
+
+    /**
+     * A recycled holder is always bound again before use, so it need not keep its old entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? StoriesViewHolder)?.clearTime()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(index: Int): Int {
@@ -175,6 +228,58 @@
         return ITEM_VIEW
     }
 
+    /**
+     * Refreshes the times on the visible rows every TIME_REFRESH_INTERVAL while recyclerView is in
+     * a window. It stops when the view leaves the window, even if the adapter is never cleared.
+     */
+    private inner class TimeTicker(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun run() {
+            refreshVisibleTimes()
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+
+        // Drops any pending run first, so that only one is ever scheduled, then refreshes at once
+        // because rows may have been out of the window for a while.
+        private fun start() {
+            stop()
+            run()
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        // Rows of the other two kinds show no time, so the cast skips them.
+        private fun refreshVisibleTimes() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? StoriesViewHolder)?.refreshTime()
+            }
+        }
+    }
+
     // story header view
     inner class StoryHeaderVH(val binding: ItemStoryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -213,6 +318,9 @@
 
     // view stories of others user
     inner class StoriesViewHolder(val binding: ItemStoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // entry whose time is shown, null before the first bind and after recycling
+        private var timedStatus: AllUsersInStatuses? = null
+
         init {
             binding.rlItemStory.setOnClickListener {
                 val pos = bindingAdapterPosition
@@ -221,6 +329,30 @@
                 }
             }
         }
+
+        /**
+         * Shows the age of the given entry and keeps the entry for later refreshes.
+         */
+        fun bindTime(usersInStatuses: AllUsersInStatuses) {
+            timedStatus = usersInStatuses
+            refreshTime()
+        }
+
+        /**
+         * Works out the age again for the current moment. The view is only touched when the text
+         * differs, so an unchanged row asks for no layout.
+         */
+        fun refreshTime() {
+            val usersInStatuses = timedStatus ?: return
+            val timeAgo = getTimeAgo(usersInStatuses.created_at)
+            if (binding.tvTime.text.toString() != timeAgo) {
+                binding.tvTime.text = timeAgo
+            }
+        }
+
+        fun clearTime() {
+            timedStatus = null
+        }
     }
 
     /**
